Code that starts several blocks in one receiver has to call the facade once per block. It repeats the receiver, context and start value each time and gathers the returned objects itself. Let callers pass a list of blocks in a single call, both for the form that returns `av<T>` and for the one that returns `ca`. They should get back a list with one result per block, in the order given, and an empty list for no blocks. Existing calls must behave as before.

Both receiver forms handle exactly one block. Facade `a` returns `k.b(receiver, context, start, block)` and facade `b` returns `k.a(receiver, context, start, block)`, each giving back a single object. A caller with several blocks for the same receiver therefore writes its own loop, repeats three arguments that never vary, and builds its own collection of results. Nothing is wrong with any single call; the gap is that the facade has no way to say "start all of these the same way".

Take a caller with two blocks, first and second, and one receiver, context and start. Today it calls `a` twice and puts the two `av` objects in a list by hand; handing a `java.util.List` of the blocks to `a` as the fourth argument does not compile, because that parameter is a `kotlin.jvm.a.m`. With the new form, the same list goes in as the fourth argument and a list of size 2 comes back, the result for first at index 0 and the one for second at index 1. An empty list makes no call to `k` and returns an empty list.

I make these overloads of the existing `a` and `b`, since the operation is the same and only the number of blocks differs. The fourth parameter tells them apart: `List` and `kotlin.jvm.a.m` are distinct after erasure, and a lambda cannot be a `List`, so existing calls with a real block keep resolving as they do today. Only a bare `null` literal as the block would turn ambiguous, and the parameter is annotated in the same way as the other required ones, so I do not expect that to be a proper call. I prefer `List` to varargs because an array of a generic type brings unchecked warnings to every caller, and to a wider collection type because the order of the results is part of the promise.

Each new method calls `k` directly with the letter its single-block sibling uses: the list form of `a` goes to `k.b` and the list form of `b` goes to `k.a`. That crossing is easy to get backwards, though the differing return types, `av<T>` and `ca`, probably make the compiler catch a slip. The list form of `a` has one `T` for the whole list, so blocks with unrelated result types need either a common type or separate calls.

The case I think hardest about is a failure partway through. If the call to `k` throws on the third of three blocks, the exception reaches the caller unchanged, the first two are already handed over, and no list is returned. A hand-written loop that lets the exception through leaves the same situation. Undoing the earlier starts would mean deciding a cancellation policy inside a forwarding class, so I leave that out. A null element is likewise passed on to `k` as it is, and a null list fails at `blocks.size()`.

Two comments need care. The header says that every static method returns the result as is, which stops being true once two of them build a list, so it has to state the exception. The comment above `b` compares it with "the receiver form of a above", and with a list form also sitting above it that should say which one is meant.

Tests should pin down, for each letter, that an empty list gives an empty result, that two blocks give two results in matching positions, and that every block gets the same context and start value. One more should have a start fail midway and check that the exception arrives unchanged. It is also worth compiling a plain lambda call against both single-block forms, to show that overload resolution still picks them.

@@ -1,10 +1,14 @@
 /*
- * Keeps no state: each static method passes its arguments to j or k and returns the result as is.
+ * Keeps no state: each static method passes its arguments to j or k and returns the result as is,
+ * except for the two overloads that take a list of blocks. Those make one call to k per block and
+ * return the results in a new list.
  * Only the two overloads declared to throw InterruptedException go to j. All the other overloads,
  * including the one that takes a continuation, go to k.
  */
 package kotlinx.coroutines;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.b;
 
 // Static facade that forwards every call to the builder helpers in j and k.
@@ -38,13 +42,26 @@
         return k.b(receiver, context, start, block);
     }
 
+    // Starts every block with the same receiver, context and start, in list order. The result holds
+    // one av per block in that order. If a start throws, the blocks before it are already started.
+    @org.jetbrains.a.d
+    public static final <T> List<av<T>> a(@org.jetbrains.a.d ao receiver, @org.jetbrains.a.d kotlin.coroutines.e context,
+            @org.jetbrains.a.d CoroutineStart start,
+            @org.jetbrains.a.d List<? extends kotlin.jvm.a.m<? super ao, ? super b<? super T>, ? extends Object>> blocks) {
+        List<av<T>> started = new ArrayList<>(blocks.size());
+        for (kotlin.jvm.a.m<? super ao, ? super b<? super T>, ? extends Object> block : blocks) {
+            started.add(k.b(receiver, context, start, block));
+        }
+        return started;
+    }
+
     @org.jetbrains.a.d
     public static av a(ao receiver, kotlin.coroutines.e context, CoroutineStart start, kotlin.jvm.a.m block, int mask, Object marker) {
         return k.b(receiver, context, start, block, mask, marker);
     }
 
-    // This takes the same arguments as the receiver form of a above, but the block's result type
-    // is fixed to kotlin.bf and it returns ca instead of av<T>.
+    // This takes the same arguments as the single-block receiver form of a above, but the block's
+    // result type is fixed to kotlin.bf and it returns ca instead of av<T>.
     @org.jetbrains.a.d
     public static final ca b(@org.jetbrains.a.d ao receiver, @org.jetbrains.a.d kotlin.coroutines.e context,
             @org.jetbrains.a.d CoroutineStart start,
@@ -52,6 +69,18 @@
         return k.a(receiver, context, start, block);
     }
 
+    // The list form of b: same order and same behaviour on a failed start as the list form of a.
+    @org.jetbrains.a.d
+    public static final List<ca> b(@org.jetbrains.a.d ao receiver, @org.jetbrains.a.d kotlin.coroutines.e context,
+            @org.jetbrains.a.d CoroutineStart start,
+            @org.jetbrains.a.d List<? extends kotlin.jvm.a.m<? super ao, ? super b<? super kotlin.bf>, ? extends Object>> blocks) {
+        List<ca> started = new ArrayList<>(blocks.size());
+        for (kotlin.jvm.a.m<? super ao, ? super b<? super kotlin.bf>, ? extends Object> block : blocks) {
+            started.add(k.a(receiver, context, start, block));
+        }
+        return started;
+    }
+
     @org.jetbrains.a.d
     public static ca b(ao receiver, kotlin.coroutines.e context, CoroutineStart start, kotlin.jvm.a.m block, int mask, Object marker) {
         return k.a(receiver, context, start, block, mask, marker);
